MeasureTool repeats the same drawing and clearing steps in several places. The angle readout (a filled triangle plus a formatted angle label) is built once inside draw and again inside drawAngle. The grey label style with its long argument list is spelled out three times. reset and start both clear the second point, the two directions and the angle by hand.

Any later tweak to the label look or to the set of cleared measurement fields has to be made in every copy, and a missed copy would make the two angle displays drift apart. Each of these should live in one place, with no change in what is drawn or which fields end up cleared.

There are three separate duplications in this class, and all of them come from the tool's own job of showing a measured angle or offset.

The first is the label call. IconScaler.drawTextLabel is called three times with an identical tail: true, true, RenderStyles.darkGrayColor, RenderStyles.lightGrayColor, 0, 0, (3 + 2), null, constraint, graphics, true. The calls differ only in the projected position and the text. One is the angle text in draw, one is labelA for the direction in draw, and one is titleText in drawAngle. Someone adjusting the padding expression (3 + 2) or the colours would have to find all three, and nothing links them.

The second is the angle readout. In draw, when directionB is set, the code calls drawTriangle with proVertex, proEdge, proTerm, (float) Math.abs(angle) and fillColor. It then draws a label at the projected midpoint with CollectionUtils.formatAngle(angle, 2). drawAngle does the same two steps: a triangle over three projected points with (float) Math.abs(angle), then a label with formatAngle(angle, 2) at a projected midpoint. The only differences are where the points come from and where the angle comes from. draw uses the angle field and the edge points. drawAngle computes the angle with AngleConverter.angleBetween and crops the edges to cropRadius.

The third is clearing. reset sets pointB, directionA and directionB to null and angle to 0. start repeats exactly those four assignments after setting pointA from sender.getViewTransform(). The two lists have to stay in step. If a field is added to the measurement, a reset path that forgets it would carry a stale value into the next measurement.

My plan is to add three small private helpers. The first is drawLabel(location, text, constraint, graphics), which holds the one drawTextLabel call with the shared style. The second is drawAngleMarker, which takes a projected vertex, two projected edge points, a projected label point, the angle, fillColor, constraint and graphics. It draws the triangle and then the angle label through drawLabel. The third is clearMeasurement, which clears pointB, the two directions and the angle. reset keeps its own pointA = null line and then calls clearMeasurement. start calls it in place of its four assignments, so pointA is still taken from the sender first.

The obvious alternative is to have draw call the existing public drawAngle directly. I am not doing that, because drawAngle recomputes the angle from the points and crops the edges to a radius. draw uses the stored angle field and the uncropped edge from pointA to its transformed copy. Routing draw through drawAngle would change both the triangle shape and the number shown. A helper that takes already projected points and a given angle fits both callers without changing either.

In draw the projected points stay as they are today: proVertex, proEdge and proTerm for the triangle and midpoint for the label. Only the two drawing calls collapse into drawAngleMarker. The cascading check right after still decides whether the directionA branch runs. That branch keeps its drawLine call unchanged and now draws labelA through drawLabel.

drawAngle needs more care about order. Today it draws the triangle first, then formats titleText, computes labelLocation as the midpoint of aCrop and bCrop, projects it and draws the label. With the helper, labelLocation is computed and projected before the call, because it is passed as an argument. The triangle is still drawn before the label, so the paint order on graphics is unchanged. The only differences are that the VectorMath.midpoint call and the fourth Callback.project call now run before the triangle is drawn rather than after. VectorMath.midpoint and Callback.project are probably pure functions of their arguments, so this should not matter, but it is the one ordering change and I will check it. The projections in drawAngle use the x, y, z overload. Its result is already passed straight into drawTriangle and drawTextLabel, so it is probably the same Point32 type the helper takes. The early returns on null arguments and null edges stay ahead of any drawing.

For an example, take draw with directionB set, angle at -0.5 and cascading off. Today it draws a triangle with weight 0.5f and a label with formatAngle(-0.5, 2) at midpoint, then returns. Afterwards drawAngleMarker receives the same four projected points and -0.5, draws the triangle with 0.5f and the same label, and draw returns at the same check. For reset, every field that was null or 0 before is still null or 0 afterwards. state is still a fresh MeasureState, and mode is still StepMode.DEFAULT. A start call with a valid sender and maintain2 still ends with pointA from getViewTransform, pointB and both directions null, angle at 0, and true returned.

No public name or signature changes. getInstance, reset, getTarget, start, draw, drawAngle and getDrawable keep their forms, so the instance reset that SceneEntity triggers and the getTarget call in StepSpinnerPanel keep working. A test should pin a few things down. After start, pointB, directionA and directionB are null and angle is 0. reset leaves the same fields cleared plus pointA null. And drawAngle and draw still hand drawTriangle and drawTextLabel the same arguments in the same order, which a recording stub for the drawing calls could confirm.

@@ -146,6 +146,11 @@
 		mode = StepMode.DEFAULT;
 
 		pointA = null;
+		clearMeasurement();
+	}
+
+	// Forgets everything measured after the starting point.
+	private void clearMeasurement() {
 		pointB = null;
 
 		directionA = null;
@@ -180,11 +185,7 @@
 		projection = sender.getContext();
 
 		pointA = sender.getViewTransform(); // the item's place as the move starts
-		pointB = null;
-
-		directionA = null;
-		directionB = null;
-		angle = 0;
+		clearMeasurement();
 
 		return true;
 	}
@@ -245,9 +246,7 @@
 		Point32 midpoint = Callback.project(new Point32(VectorMath.midpoint(edgeOrigin, edgeTermination)), projection);
 
 		if (directionB != null) {
-			IconScaler.drawTriangle(proVertex, proEdge, proTerm, (float) Math.abs(angle), fillColor, constraint, graphics);
-
-			IconScaler.drawTextLabel(midpoint, CollectionUtils.formatAngle(angle, 2), true, true, RenderStyles.darkGrayColor, RenderStyles.lightGrayColor, 0, 0, (3 + 2), null, constraint, graphics, true);
+			drawAngleMarker(proVertex, proEdge, proTerm, midpoint, angle, fillColor, constraint, graphics);
 
 			if (!cascading)
 				return;
@@ -262,7 +261,7 @@
 
 			IconScaler.drawLine(proEdge.x, proEdge.y, proEdge.z, proTerm.x, proTerm.y, proTerm.z, false, true, 0, true, true, RenderStyles.whiteColor, RenderStyles.whiteColor, null, null, null, null, constraint, graphics);
 
-			IconScaler.drawTextLabel(midpoint, labelA, true, true, RenderStyles.darkGrayColor, RenderStyles.lightGrayColor, 0, 0, (3 + 2), null, constraint, graphics, true);
+			drawLabel(midpoint, labelA, constraint, graphics);
 		}
 	}
 
@@ -282,16 +281,26 @@
 		Point32 aCrop = VectorMath.offsetPoint(vertex, edgeA, cropRadius);
 		Point32 bCrop = VectorMath.offsetPoint(vertex, edgeB, cropRadius);
 
-		IconScaler.drawTriangle( //
+		Point32 labelLocation = VectorMath.midpoint(aCrop, bCrop);
+
+		drawAngleMarker( //
 				Callback.project(vertex.x, vertex.y, vertex.z, projection), //
 				Callback.project(aCrop.x, aCrop.y, aCrop.z, projection), //
 				Callback.project(bCrop.x, bCrop.y, bCrop.z, projection), //
-				(float) Math.abs(angle), fillColor, constraint, graphics);
-
-		String titleText = CollectionUtils.formatAngle(angle, 2);
-
-		Point32 labelLocation = VectorMath.midpoint(aCrop, bCrop);
-		IconScaler.drawTextLabel(Callback.project(labelLocation.x, labelLocation.y, labelLocation.z, projection), titleText, true, true, RenderStyles.darkGrayColor, RenderStyles.lightGrayColor, 0, 0, (3 + 2), null, constraint, graphics, true);
+				Callback.project(labelLocation.x, labelLocation.y, labelLocation.z, projection), //
+				angle, fillColor, constraint, graphics);
+	}
+
+	// Draws the filled angle triangle and its angle text; all points are already projected.
+	private static void drawAngleMarker(Point32 projectedVertex, Point32 projectedA, Point32 projectedB, Point32 projectedLabel, double angle, Color fillColor, Constraint3 constraint, Graphics2D graphics) {
+		IconScaler.drawTriangle(projectedVertex, projectedA, projectedB, (float) Math.abs(angle), fillColor, constraint, graphics);
+
+		drawLabel(projectedLabel, CollectionUtils.formatAngle(angle, 2), constraint, graphics);
+	}
+
+	// Draws a measurement label in the shared grey style at an already projected location.
+	private static void drawLabel(Point32 location, String text, Constraint3 constraint, Graphics2D graphics) {
+		IconScaler.drawTextLabel(location, text, true, true, RenderStyles.darkGrayColor, RenderStyles.lightGrayColor, 0, 0, (3 + 2), null, constraint, graphics, true);
 	}
 
 	@Nullable2
